In the robot chat, a time label appears only when a message comes more than five minutes after the one right before it. A steady conversation with a message every few minutes can therefore run for an hour with no time except the one at the top, and the reader cannot tell when anything was said. A message should show its time once more than five minutes have passed since the last time shown above it. Every label that appears today must still appear, also when the device clock was set back during the chat.

The time label is decided in checkTimeShow, which every message delegate calls with its position, holder, message and the shared list. For a later row it subtracts the time of the message at preIndex from the row's own time and shows the label only if the result is greater than TIME_GAP. That compares neighbours only. Nothing accumulates, so a chain of short pauses never adds up to a label, however long the chain gets. The cause is the reference point, not the five-minute limit, and I leave the limit alone.

Take messages at minutes 0, 4, 8, 12 and 16. Under the present comparison each later row sees a difference of 4 minutes, so only the first row has a label. Measured from the last label instead, minute 4 stays bare, minute 8 is 8 minutes after the label at 0 and shows its time, minute 12 is only 4 after that and stays bare, and minute 16 shows its time again. Two messages exactly five minutes apart still give no second label, because the comparison stays strictly greater.

The awkward part is that a row must know which earlier row was labelled. I could remember that as rows are bound, but a scrolling list binds rows in whatever order the user scrolls, and a static method shared by several delegates is a poor home for such state. Storing a flag on RobotSession would put a display matter into the model and would go stale whenever the list changes. Working it out from the list each time gives the same answer for the same contents, whatever order the rows are bound in, so I prefer that.

Replaying the whole list from the top on each bind would be wasteful in a long chat. It is also unnecessary: a row that comes more than five minutes after its neighbour is always labelled, and so is the first row. I can walk back from preIndex to the nearest such row and replay forward from there, so the cost depends on the length of one unbroken run of messages. In the example above the run reaches minute 0, but a ten-minute pause anywhere would cut the walk short.

Message times need not rise. If the clock is set back, the last label can carry a later time than the messages that follow, and measuring strictly from it would suppress labels for a long while, including some that show today. So when a message is earlier than the reference, the reference drops to that message's time, without giving that message a label. With times at minutes 60, 10, 14 and 16, the rows at 10 and 14 stay bare, and 16 shows its time because it is 6 minutes after 10; today its difference of 2 minutes leaves it bare. The reference is thus never later than the time of the message just before, so any row that passes today's test passes the new one too.

The signature of checkTimeShow stays as it is, so the delegates need no change. The comment on TIME_GAP and the description of the method both speak of the message before, and both would become false, so they have to be reworded. Appending a message cannot alter the labels above it, since a row depends only on earlier rows. Putting older messages in at the top can alter labels through the whole first run, so if the fragment loads history that way, it still has to be checked that it rebinds all rows and not just the new ones.

A test should pin down the steady sequence at four-minute steps, the pair exactly five minutes apart, a long pause in the middle of a run, and the clock set back. It should also bind the same rows in reverse order and expect the same labels, because independence from binding order is the main reason for computing the reference from the list.

@@ -21,7 +21,7 @@
  */
 public class RobotAdapter extends MultiItemTypeAdapter<RobotSession> {
 
-    /** Gap between two messages above which the later one shows its time: five minutes. */
+    /** Time since the last time label above which a message shows its own: five minutes. */
     private static final long TIME_GAP = 5 * 60 * 1000;
 
     public RobotAdapter(Context context, List<RobotSession> sessions) {
@@ -36,7 +36,8 @@
 
     /**
      * Shows the time label on the first row, and on later rows only when more than five minutes
-     * passed since the message before.
+     * passed since the last label above. Messages that follow each other closely thus still get a
+     * label from time to time. The result depends on the list alone, not on the order of binding.
      */
     public static void checkTimeShow(int position, ViewHolder holder, RobotSession session, List<RobotSession> sessions) {
         if (holder == null || session == null) {
@@ -52,12 +53,35 @@
             holder.setVisible(R.id.tv_time, false);
             return;
         }
-        RobotSession pre = sessions.get(preIndex);
-        if (session.getTime() - pre.getTime() > TIME_GAP) {
+        if (session.getTime() - getLabelTime(preIndex, sessions) > TIME_GAP) {
             holder.setVisible(R.id.tv_time, true);
             holder.setText(R.id.tv_time, DateUtil.toSimpleTime(session.getTime()));
         } else {
             holder.setVisible(R.id.tv_time, false);
         }
     }
+
+    /**
+     * Returns the time from which the row after {@code index} is measured: that of the last
+     * labelled row up to {@code index}, or of a later row whose time is earlier than that.
+     */
+    private static long getLabelTime(int index, List<RobotSession> sessions) {
+        // The first row and any row more than the gap after its neighbour always show a label,
+        // so the rows before the nearest such row do not matter.
+        int start = index;
+        while (start > 0
+                && sessions.get(start).getTime() - sessions.get(start - 1).getTime() <= TIME_GAP) {
+            start--;
+        }
+        long labelTime = sessions.get(start).getTime();
+        for (int i = start + 1; i <= index; i++) {
+            long time = sessions.get(i).getTime();
+            // An earlier time means the clock was set back: measure from there, or the labels
+            // would stay away until the clock has caught up.
+            if (time - labelTime > TIME_GAP || time < labelTime) {
+                labelTime = time;
+            }
+        }
+        return labelTime;
+    }
 }
